When the first load of the monthly income screen fails, the user gets only a brief toast and a blank list, with no offer to try again. Show the empty-state image in that case too, and let a tap on it load the records again from the first page.

The failure handler dismisses the progress dialog, stops both indicators and shows the connection toast. After that it only treats type 1 specially, stepping page back so the next load-more asks for the same page. A failed first load, type 0, gets nothing of the kind: page keeps the value it had when the request went out, and the empty image is never brought up. The image itself is only looked up in init and has no click handling, so even when it is on screen it is a dead end.

I want the image to be the place where the user starts over. A click listener set right after the lookup puts page back to 0 and calls Request(0), which is the same first load again, progress dialog included. I prefer that to type 2, which would run without the dialog and leave a tap with no visible response. For the failure itself I reuse isData with a count of 0, because the empty state and the load-more switches already live there. Turning load-more off matters as well: with page at 1 after the failed request, a load-more would send page 2 and skip the first ten records.

Take an opening request that fails. Today page stays at 1, the toast fades and the list area is blank. With the change, isData(0, 0) shows the image and disables load-more; a tap sets page to 0 and the request asks for page 1. If that fails too, the image remains and another tap again asks for page 1. A failed load-more on page 3 still steps page back to 2 and does not touch the image.

The comment about when load-more comes back names only a refresh, so it has to mention the reload too. The tap also works when the image is up because the server returned no records. I assume setData replaces the adapter's items and that hud can be shown again after a dismiss; both are probably so but should be checked. A test should pin down that a type 0 failure shows the image, that a tap then requests page 1, and that a type 1 failure leaves the list visible.

@@ -55,6 +55,14 @@
         initParameter(true,getString(R.string.monthly_income),false,false);
         
         mNo_indent_img = (ImageView) findViewById(R.id.no_indent_img);
+        // Tapping the empty image starts the first load over, from page 1.
+        mNo_indent_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 0;
+                Request(0);
+            }
+        });
 
         mListView = (ListView) findViewById(R.id.listView);
         mListView.setDivider(ContextCompat.getDrawable(this, R.color.mElse_segmentation));
@@ -141,6 +149,11 @@
                 // again.
                 if (type == 1){
                     page--;
+                } else if (type == 0){
+                    // Nothing is loaded yet, so show the empty image, which can be tapped to
+                    // reload. This also turns load-more off; page is already 1, so a load-more
+                    // would skip the first page.
+                    isData(0,type);
                 }
             }
         });
@@ -158,7 +171,8 @@
             }else {
                 ToastUtil.showToast(MonthIncomeActivity.this,getString(R.string.not_data));
             }
-            // Load-more stays off until a later refresh returns items, which turns it back on.
+            // Load-more stays off until a later refresh, or a reload from the empty image, returns
+            // items, which turns it back on.
             refreshLayout.setEnableLoadmore(false);
             refreshLayout.setAutoLoadMore(false);
         }else {
